The image viewer can only turn its own pages while background music is playing, and always at one pace. A screen that wants a silent slideshow, or a slower or faster one, has no way to ask for it.

Let callers switch the slideshow on with a boolean extra named "auto_play", with or without music, and set the time between pages with an int extra in milliseconds named "slide_interval", which should also apply to the music slideshow. Values under one second should count as one second. A requested slideshow should keep the display on and not be what turns pages in the background. Existing callers must see no difference.

The slideshow today is a side effect of the music. The timer is created inside addAnimationAndMusic, which onCreate reaches only when the NEED_MUSIC extra is true. Without that extra the music layout is set to GONE and no timer exists at all, so the pages move only when the user swipes.

Even with the extra set, each tick is tied to the player. The task returns early if mMediaPlayer is null or isPlaying is false, and it returns as well if isPlaying throws. So a failed track fetch, or a user who stops the track, also stops the pages. That is reasonable for a music slideshow, but it leaves no way to express a slideshow that stands on its own.

The pace is just as closed. Both the first delay and the period are the literal 4000 in the scheduleAtFixedRate call, so a caller showing dense documents and one showing simple photos get the same four seconds. Nothing in the intent influences it.

I want two independent extras, because they answer two questions. AUTO_PLAY says whether pages may move without music, and SLIDE_INTERVAL says how often they move. Folding both into one number, with zero meaning off, would be shorter, but then a caller who only wants a slower music slideshow would also switch on the silent one. Kept apart, the interval applies to whichever slideshow runs, and AUTO_PLAY alone changes what a tick requires.

Structurally, the timer has to leave the music method, since it must now start when there is no music. The scroller replacement belongs with it: its comment says it sets a 500 ms duration and an accelerating interpolator for page moves, and a silent slideshow should look the same as the musical one. I therefore end addAnimationAndMusic after the track list handling and let a new startSlideshow hold the timer followed by the existing reflection block. Copying the timer into a second branch would be the alternative, but then the wrap-around and the binding checks would have to be kept in step twice.

onCreate then decides. If needMusic or autoPlay is true, it starts the slideshow, and after that the music branch runs as it does now. The timer is still created before the track is chosen, so a music-only screen keeps that order. The scroller is now set before the music starts rather than after it, which I consider harmless because both happen within the same onCreate call.

The decision whether a tick counts goes into shouldAdvance. It first refuses when isTouching is set or binding is null, exactly as the task does now, so dragging still holds the page in every mode. Then autoPlay with the screen in front is enough on its own. Otherwise it falls back to the player test, with the same catch and printed exception. When both extras are given, stopping the music does not stop the pages, because the caller has asked for the slideshow explicitly.

A silent slideshow raises a question the musical one mostly avoids: what happens when the user goes to another app. With no player to consult, the timer would go on turning pages unseen, and the user would come back to a different image. I track this with isInFront, set in onResume and cleared in onPause. It only gates the autoPlay branch. Music that keeps playing in the background moves the pages today, and I leave that alone because existing screens must not change. The flag is written on the UI thread and read on the timer thread, so I make it volatile.

The display is the other practical point. Nobody touches the phone during a slideshow, so the normal screen timeout would end it after a few pages. Setting keepScreenOn on the pager handles this without window flags or a permission, and it applies only while that view is visible. I restrict it to autoPlay with more than one page: a music-only caller never asked for it, and a single image has nothing to advance to and no reason to hold the display on.

The interval needs a lower bound. Timer throws IllegalArgumentException for a period of zero or less, so a careless value would crash the screen as it opens. Tiny positive values are useless too, since one move takes 500 ms and ticks are ignored while the pager settles. Raising everything under 1000 to 1000 covers both cases with one Math.max, and it is easier to document than rejecting the value. A caller has to send an int; a long under the same key would make getIntExtra return its default of 4000.

Take an intent with three images, auto_play true, slide_interval 6000 and no need_music. Under the present lines the extras mean nothing, needMusic is false, no timer is made and page 0 stays up until the user swipes. Under the new lines the interval stays 6000, the timer first fires after six seconds, shouldAdvance returns true while the screen is in front, and the pager goes 0, 1, 2 and back to 0, because index 2 equals headViews.size()-1.

Now take need_music true with neither new extra, which is the existing musical case. The interval resolves to 4000, autoPlay is false, and shouldAdvance comes down to the touch, binding and isPlaying checks used now. Ticks arrive at the same times and the display is not kept on. With slide_interval 0 added, the period becomes 1000, where a raw zero passed to the timer would have thrown.

As for callers, I know the information fee screen passes the "type" extra with TYPE_NET, and at least two other places build an intent for this activity. All existing constants keep their names and values, and an absent new extra falls back to false and 4000, so those screens compile and behave as before. I leave the method name addAnimationAndMusic as it is, although the page animation has moved out; renaming a private method is not part of this need. The class comment does need to change, because it ties the timer to music and to four seconds.

Tests should pin down the four combinations of the two booleans, particularly that neither one starts a timer and that music alone still waits for a playing track. They should also check that intervals of -5, 0 and 999 all become 1000 while 1000 and 6000 pass through. A lifecycle case should confirm that a silent slideshow holds its page between onPause and onResume and then continues. One move may already be posted to the UI thread when the pause arrives, so that case should let the queue drain before it compares page indices.

@@ -4,8 +4,9 @@
  * with an "n/total" indicator. Tapping any image or the left top-bar button closes the screen, and
  * the optional right button deletes the current image and returns the remaining paths as the
  * result. When music is requested, a random track is taken from the cached list or fetched from
- * the server, then played from a local cache or downloaded first. While it plays, a timer
- * auto-advances the pages every four seconds. The binding field is nulled in onDestroy, and the
+ * the server, then played from a local cache or downloaded first. While it plays, or while the
+ * screen is in front if auto-play is requested, a timer advances the pages, every four seconds
+ * unless the intent gives another interval. The binding field is nulled in onDestroy, and the
  * callbacks that touch views check it first.
  */
 package com.fentetia.refrigeration.ui;
@@ -87,6 +88,13 @@
     public static final int TYPE_NET = 1, TYPE_FILE = 2, TYPE_RES = 3;
 
     public static final String NEED_MUSIC = "need_music";
+    /**
+     * AUTO_PLAY (boolean) runs the slideshow whether or not music is playing. SLIDE_INTERVAL (int,
+     * in milliseconds) is the time between page moves and applies to the music slideshow as well.
+     */
+    public static final String AUTO_PLAY = "auto_play";
+    public static final String SLIDE_INTERVAL = "slide_interval";
+    private static final int DEFAULT_SLIDE_INTERVAL = 4000, MIN_SLIDE_INTERVAL = 1000;
 
     public static final String SHOW_DELETE = "show_delete";
     public static final String RESULT_DATA = "result_data";
@@ -96,6 +104,12 @@
      * pauses while the pager is being dragged or is settling.
      */
     private boolean isTouching = false;
+    private boolean autoPlay;
+    /**
+     * True between onResume and onPause. Read on the timer thread, so that a slideshow without
+     * music holds its page while the screen is in the background.
+     */
+    private volatile boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,13 @@
         }
       });
       needMusic = getIntent().getBooleanExtra(NEED_MUSIC, false);
+      autoPlay = intent.getBooleanExtra(AUTO_PLAY, false);
+      if (needMusic || autoPlay){
+        // Timer rejects a period of zero or less, and a page move itself takes 500 ms, so values
+        // that are too short are raised to the minimum.
+        int interval = intent.getIntExtra(SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL);
+        startSlideshow(Math.max(interval, MIN_SLIDE_INTERVAL));
+      }
       if (needMusic){
           binding.musicLayout.setVisibility(View.VISIBLE);
           addAnimationAndMusic();
@@ -215,22 +236,47 @@
           playOrDownloadMusic();
         }
       });
-      // Runs every 4000 ms after a 4000 ms delay on the timer's own thread. It does nothing while
-      // the user drags, after onDestroy, or when no music is playing; otherwise it moves the page
-      // change onto the UI thread.
+      // A list cached by an earlier fetch avoids a network call; otherwise the list is fetched and
+      // playback starts in the response.
+      List<MusicEntity> musicList = AppCache.getMusicList();
+      if (CollectionUtils.isNotEmpty(musicList)){
+        startPlayRandom(musicList);
+      }else{
+        getMusicList();
+      }
+    }
+
+    /**
+     * Called on the timer thread before each page move. Dragging and onDestroy always hold the
+     * page; after that, either a visible auto-play screen or playing music lets it move.
+     */
+    private boolean shouldAdvance() {
+      if (isTouching || binding == null){
+        return false;
+      }
+      if (autoPlay && isInFront){
+        return true;
+      }
+      try {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+    private void startSlideshow(int interval) {
+      if (autoPlay && headViews.size() > 1){
+        // Nobody touches the screen during a slideshow, so the display would otherwise time out.
+        binding.viewpager.setKeepScreenOn(true);
+      }
+      // Runs every interval ms after a delay of the same length on the timer's own thread, and
+      // moves the page change onto the UI thread.
       timer = new Timer();
       timer.scheduleAtFixedRate(new TimerTask() {
         @Override
         public void run() {
-          if (isTouching || binding == null){
-            return;
-          }
-          try {
-            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()){
-              return;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
+          if (!shouldAdvance()){
             return;
           }
           runOnUiThread(() -> {
@@ -250,15 +296,7 @@
             binding.viewpager.setCurrentItem(currentItem);
           });
         }
-      }, 4000, 4000);
-      // A list cached by an earlier fetch avoids a network call; otherwise the list is fetched and
-      // playback starts in the response.
-      List<MusicEntity> musicList = AppCache.getMusicList();
-      if (CollectionUtils.isNotEmpty(musicList)){
-        startPlayRandom(musicList);
-      }else{
-        getMusicList();
-      }
+      }, interval, interval);
       try {
         Field mScroller = null;
         // Through reflection, the pager's declared mScroller field is replaced with a scroller set
@@ -458,6 +496,18 @@
     }
 
     @Override
+    protected void onResume() {
+      super.onResume();
+      isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+      isInFront = false;
+      super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
       super.onDestroy();
       // The player is released, the timer cancelled and binding nulled, so later timer runs and
